When a match request is converted to another variant, any journey filter or trace point whose conversion yields null is silently left out of the resulting list. Losing a filter can loosen the search, and losing a trace point changes the track being matched, yet the caller gets an ordinary-looking request either way. Code that sets up this transformer should be able to ask for such a request to be refused with an IllegalArgumentException that says which list and what type of element was affected, and which target was asked for. Leaving elements out must remain the default, so existing setups behave as they do today.

The conversion builds a fresh list for the journey filters and another for the trace points, and adds a converted element only when the result is not null. There is no other branch on that check, so an element that converts to null vanishes. The comment beside the first check says as much: the list keeps only the elements that converted. That is a deliberate and lenient rule, and for many uses it is probably the right one.

The trouble is that these two lists carry meaning. A journey filter presumably narrows what may match, so a request that loses one asks a broader question than the caller wrote. A trace point is part of the observed track, so losing one changes the evidence. Nothing in the target records that this happened, and a caller would have to compare the two lists afterwards to find out.

Take a request whose jnyFltrL holds three filters, the second of which converts to null. Under the present lines the target ends up with two filters and the conversion carries on. With a single filter that converts to null the outcome is starker: the target still receives a list through setJnyFltrL, but it is empty, so the restriction is gone altogether. With the strict choice switched on, both requests end in an IllegalArgumentException at the filter that was lost; with it off, the results are the same two-element and empty lists as now.

The choice belongs to the transformer rather than to each call, because transform overrides an inherited method and its parameter list is not mine to extend. So I add a second constructor that takes a boolean next to the registry, store it in a final field, and let the existing constructor delegate with false. HCIServiceRequestMatchMeRegistry creates this transformer with the registry alone, and that call keeps compiling and keeps the lenient behaviour. The new constructor is protected like the present one, which leaves it open to the package and to subclasses.

I considered tying the refusal to the checkRequiredFields flag that is already passed along with every element. It is tempting because it needs no new setting, but it would be wrong on two counts. Anyone passing true today would suddenly get exceptions for requests that convert now, and a dropped list element is not a missing required field. In this class the method of that name has an empty body anyway, so the two ideas are better kept apart.

All four loops need the same treatment, since each list can be read through either of two accessors. If I covered only one branch, the strict setting would depend on which accessor the source happened to fill, which nobody could reason about. Each null check therefore gains an else that calls one small private method, and that method decides whether to throw. In the default mode it does nothing, so the loop moves on to the next element just as before.

The exception is an IllegalArgumentException because the source request, as given, cannot be fully carried over to the chosen target. Its message names the list, jnyFltrL or tracePtL, the simple class name of the source element, and the target's version and extension. I leave out the element's position: the loops keep no index, and the list name and type are probably enough to find the kind of element that the target does not support. The first lost element ends the conversion, so a request with several of them reports only one.

Timing matters too. The class comment says that customization runs once all fields are set, and the exception leaves transform before that point. A customization that would have repaired the list therefore gets no chance to do so in strict mode. I think that is the right reading of a refusal, but it is a consequence someone could trip over, so the class comment should state it. The setting also reaches only the elements of these two lists; whatever nested transformers drop inside a filter or a trace point stays their own affair.

Three comments stop being wholly true once the option exists or need to say more: the class comment, the one on skipped null results, and the one that says trace points follow the filter rules and have null results dropped. I bring them into line so that a reader learns about both modes where the decision is made.

Tests should pin down both modes. With the one-argument constructor, a lost element in the middle of either list must still leave the others in their order, and a lone lost element must still give an empty list. With the strict setting, each of the four loops needs a case that throws and mentions the right list name, so the two accessors are covered for both lists. A final case should show that a request whose elements all convert gives the same target in either mode.

@@ -6,6 +6,10 @@
  * version and extension, with the same variants and flags passed on. After all fields are set,
  * callCustomization receives the source and target, and its result is returned, checked for
  * required fields only if asked and non-null.
+ *
+ * List elements that convert to null are left out by default. A transformer created to reject them
+ * throws an IllegalArgumentException at the first such element instead, before callCustomization
+ * runs.
  */
 package de.bravito.hafas.hci.types;
 
@@ -17,8 +21,39 @@
 import javax.annotation.Nullable;
 
 public class HCIServiceRequestMatchMeTransformerV1_10 extends HCITransformer<HCIServiceRequestMatchMe> {
+	// When set, a filter or trace point that converts to null fails the whole conversion.
+	private final boolean rejectUnconvertedItems;
+
 	protected HCIServiceRequestMatchMeTransformerV1_10(final HCIRegistry registries) {
+		this(registries, false);
+	}
+
+	/**
+	 * Creates a transformer that can refuse requests it is unable to convert completely.
+	 *
+	 * @param registries the registry used to look up the transformers of nested values
+	 * @param rejectUnconvertedItems true to throw an IllegalArgumentException when a journey filter
+	 *                               or trace point converts to null, false to leave it out
+	 */
+	protected HCIServiceRequestMatchMeTransformerV1_10(
+			final HCIRegistry registries,
+			final boolean rejectUnconvertedItems) {
 		super(registries);
+		this.rejectUnconvertedItems = rejectUnconvertedItems;
+	}
+
+	// Called for each list element whose conversion result is null. Returning normally means that
+	// the element is left out.
+	private void handleUnconvertedItem(
+			final String listName,
+			final Object item,
+			final HCIVariant targetVariant) {
+		if (rejectUnconvertedItems) {
+			throw new IllegalArgumentException(
+					listName + " element of type " + item.getClass().getSimpleName()
+							+ " cannot be converted to version " + targetVariant.getVersion()
+							+ ", extension " + targetVariant.getExtension());
+		}
 	}
 
 	private void checkRequiredFields(final HCIServiceRequestMatchMe target) {
@@ -55,9 +90,11 @@
 											checkRequiredFields,
 											copyDefaultValues);
 					// Null conversion results are skipped, so the list keeps only the elements
-					// that converted.
+					// that converted, unless this transformer rejects them.
 					if (item != null) {
 						jnyFltrL.getJnyFltrLItem().add(item);
+					} else {
+						handleUnconvertedItem("jnyFltrL", iter, targetVariant);
 					}
 				}
 			} else {
@@ -73,6 +110,8 @@
 											copyDefaultValues);
 					if (item != null) {
 						jnyFltrL.getJnyFltrLItem().add(item);
+					} else {
+						handleUnconvertedItem("jnyFltrL", iter, targetVariant);
 					}
 				}
 			}
@@ -109,7 +148,7 @@
 		}
 
 		// Trace points follow the same rules as the filter list: they are read from either
-		// accessor, written to getTracePtLItem, and null results are dropped.
+		// accessor, written to getTracePtLItem, and null results are dropped or rejected.
 		if (source.isSetTracePtL()) {
 			HCIListHCITracePoint tracePtL = new HCIListHCITracePoint();
 			if (source.getTracePtL().isSetItem()) {
@@ -125,6 +164,8 @@
 											copyDefaultValues);
 					if (item != null) {
 						tracePtL.getTracePtLItem().add(item);
+					} else {
+						handleUnconvertedItem("tracePtL", iter, targetVariant);
 					}
 				}
 			} else {
@@ -140,6 +181,8 @@
 											copyDefaultValues);
 					if (item != null) {
 						tracePtL.getTracePtLItem().add(item);
+					} else {
+						handleUnconvertedItem("tracePtL", iter, targetVariant);
 					}
 				}
 			}
